The view and hidden-items icons in the filter bar always announce the same fixed text, whatever mode they are in, so screen reader users cannot tell which view a switch leads to or whether hidden items are showing. The spoken Spanish text should convey what the icon conveys.

Both icons choose their picture from the UI state, but their contentDescription is a constant. With explorerGridMode true the view icon draws ViewList, with false it draws GridView, and in both cases it says "Cambiar vista". With explorerShowHidden the picture changes between Visibility and VisibilityOff and the tint between AccentColor and IconMuted, yet the description is always "Ocultos". The information is there for the eye and missing for anyone relying on the spoken text.

The descriptions should read the same flags as the pictures, and each should follow the meaning its picture already has. The view icon shows the destination of a switch, so its text names the destination: grid mode gives "Cambiar a vista de lista" and list mode gives "Cambiar a vista de cuadrícula". The hidden-items icon shows the current state, so its text states it: true gives "Ocultos visibles" and false gives "Ocultos no mostrados". Phrasing the second one as an action would make the words point the opposite way from the open or closed eye. I considered a separate state description through semantics, but these icons already carry their meaning in contentDescription, so keeping it there is the smaller step and leaves one text per icon.

The flags are read during composition, so the spoken text is computed afresh together with the picture when a flag changes. Pictures, sizes and tints stay as they are. The comment saying the hidden flag drives both icon and tint has to include the description too, and the one on the view icon should say that the text names the same mode.

Tests should pin all four texts, one per flag value, and ideally flip a flag after the first composition to check that the description follows. Any UI test elsewhere that finds these icons by "Cambiar vista" or by exactly "Ocultos" would stop matching, so that still has to be checked.

@@ -51,10 +51,14 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The icon shows the mode a switch would move to: grid mode shows the list
-                    // icon, and list mode shows the grid icon.
+                    // icon, and list mode shows the grid icon. The description names that same mode.
                     androidx.compose.material3.Icon(
                         imageVector = if (state.explorerGridMode) Icons.Rounded.ViewList else Icons.Rounded.GridView,
-                        contentDescription = "Cambiar vista",
+                        contentDescription = if (state.explorerGridMode) {
+                            "Cambiar a vista de lista"
+                        } else {
+                            "Cambiar a vista de cuadrícula"
+                        },
                         modifier = Modifier.size(18.dp),
                         tint = IconTint,
                     )
@@ -65,12 +69,17 @@
                     modifier = Modifier.padding(14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The same explorerShowHidden flag drives both icon and tint: when true it
-                    // shows Visibility in the accent color, and when false VisibilityOff in the
-                    // muted color.
+                    // The same explorerShowHidden flag drives icon, description and tint: when
+                    // true it shows Visibility in the accent color and says the hidden items are
+                    // visible, and when false VisibilityOff in the muted color and says they are
+                    // not shown.
                     androidx.compose.material3.Icon(
                         imageVector = if (state.explorerShowHidden) Icons.Rounded.Visibility else Icons.Rounded.VisibilityOff,
-                        contentDescription = "Ocultos",
+                        contentDescription = if (state.explorerShowHidden) {
+                            "Ocultos visibles"
+                        } else {
+                            "Ocultos no mostrados"
+                        },
                         modifier = Modifier.size(18.dp),
                         tint = if (state.explorerShowHidden) AccentColor else IconMuted,
                     )
